A received chat row can show content that belongs to another message. When a message has no text and no attachment, or has a file of a type the row cannot display, the row's text, recorder and attachment box are left as they were, so a reused row keeps the previous message's content. An audio message that arrives with a file but no text is affected too: its recorder never appears.

Each received row should show only what its own message contains. Audio messages should show the recorder with or without text, and a message with nothing displayable should show none of the three.

The rows here are RecyclerView rows, so onBind often receives an itemView that displayed a different message a moment ago. Whatever a bind does not set explicitly survives from that earlier message. For the three content views, text, audio and attachmentLay, the present code sets visibility on some paths and leaves it untouched on others.

The first untouched path is in onBind itself. Its when has a branch for a non-empty body and a branch for a non-empty attachment URL, and no else. The comment above it says so openly: with neither, no content view is changed. That is harmless only if the row is fresh and the layout's default visibilities happen to suit an empty message.

The second untouched path is in handleAttachmentMessage. Its when on messageType has a single branch, for 3. A message without a body but with a file and any other type enters the method and leaves without touching a view. Type 2 is the case that matters most, because handleTextMessage treats 2 as audio, yet its audio branch is reached only when the body is non-empty. The body is not displayed there at all, so requiring one for audio makes little sense.

Take a row that was last bound to a message with body "Hello" and messageType 1. The text view is VISIBLE with "Hello", and the other two views are GONE. Now the row is bound to a message with a null body, an attachment URL of "files/a.m4a" and messageType 2. Under the present lines the URL branch calls handleAttachmentMessage, nothing matches 2, and the row still reads "Hello" with no recorder. With the change, the same call reaches an audio branch: the text view becomes GONE, the recorder becomes VISIBLE and it gets a click handler.

A second example is a row that last showed a type 3 message whose file is named "report.pdf". It is rebound to a message with an empty body and no attachment URL. Today neither onBind branch applies, so the box still says "report.pdf" under a message that carries no file. Afterwards the else branch sets all three content views to GONE.

The rule I want is that every path through a bind sets all three views, and at most one ends up visible. The existing branches each spell out three visibility assignments by hand, and adding two more cases in that style would give five copies to keep consistent. A small private helper, showOnly, states the rule once: it takes the view to show, followed by the content views, and sets each one to VISIBLE or GONE by identity. Passing null as the view to show hides everything.

The views are nullable because a row layout may omit them, so the helper has to cope with that. It uses a safe call per view, so an absent view is skipped. If the view to be shown is itself absent, for instance a layout without a recorder, the others still become GONE, which matches what the present audio branch does. A null view never compares as shown in any harmful way, because nothing is assigned to it.

I considered resetting all three views to GONE at the top of onBind and leaving the rest alone. That would fix the stale content in a line or so, but an audio message without a body would then show nothing at all, and the handle methods would still depend on their caller having prepared the row. I also considered reordering onBind to check messageType before the body. That changes who decides precedence between body and file, and I do not want to disturb the rule that a non-empty body wins. Letting the handle methods cover every type keeps that rule and closes both gaps.

Audio now has two entrances, one with a body and one with only a file, so its display moves into a private handleAudioMessage that both handle methods call. It does what the present branch does: it shows the recorder alone and assigns a new AudioRecordClickHandler on each bind. Since 2 would otherwise be written in two places, I give 2 and 3 names in a private companion object. The present code compares messageType with Int literals, so it is probably an Int and the constants fit the same comparisons.

The handler receives only the recorder view, on the existing path as well as the new one. How it finds the recording to play is decided elsewhere, and I still have to check that playback does not rely on the message having a body. This change is about which view the row shows, not about playback.

A file with a type other than 2 or 3 and no body could arguably fall back to the attachment box. The present code deliberately reserves the box for type 3, and I have no basis here for deciding how another type should look. Hiding the content is the honest result: the row shows no content instead of somebody else's. If another type later needs a display, it gets its own branch above the else.

The two handle methods are public, so their names and parameters stay as they are. Calling handleTextMessage directly gives the same visibilities, text and click handler as before. Calling handleAttachmentMessage with type 3 also gives the same result, including empty strings for a missing name or size, while other types now update the views. ChatFragment hands this class to setIncomingTextConfig together with R.layout.item_message_received, and since the constructor does not change, that registration keeps working.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the problem. The pairs worth pinning down are text followed by audio with a file only, a type 3 file followed by an empty message, and text followed by a file of an unhandled type, each checking the visibility of all three views. I would also keep a case with both a body and a file under type 3, where the text must still win, and one with a layout that omits the recorder, which must not throw.

@@ -3,8 +3,9 @@
  * audio or attachment display from the message body, attachment URL and type. It then formats the
  * timestamp relative to today and loads the sender avatar with Glide. Only the time and avatar
  * views are required; every other view is nullable and reached through safe calls, so a row layout
- * may omit them. The two handle methods only switch the visibility and content of the views that
- * onBind passes in.
+ * may omit them. Rows are recycled, so each bind sets the visibility of every content view and
+ * leaves at most one of them showing. The handle methods only switch the visibility and content of
+ * the views that onBind passes in.
  */
 package app.chat.ui
 
@@ -24,6 +25,13 @@
     itemView: View
 ) : MessageHolders.BaseMessageViewHolder<ChatMessage>(itemView){
 
+    // The messageType values that have a display of their own. Any other type is shown as text
+    // when it has a body.
+    private companion object {
+        const val TYPE_AUDIO = 2
+        const val TYPE_ATTACHMENT = 3
+    }
+
     override fun onBind(message: ChatMessage) {
         val text: TextView? = itemView.findViewById(R.id.messageText)
         // A missing messageTime view throws here, before anything is bound.
@@ -35,12 +43,13 @@
         val avatar: ImageView = itemView.findViewById(R.id.messageUserAvatar)!!
 
 
-        // A non-empty body wins even when an attachment URL is also present; with neither, no
-        // content view is changed.
+        // A non-empty body wins even when an attachment URL is also present. With neither, all
+        // content views are hidden, because a recycled row still holds the previous message.
         when {
             message.body?.isNotEmpty() == true -> handleTextMessage(message, text, audio, attachmentLay)
             message.attachmentsFiles?.url?.isNotEmpty() == true ->
                 handleAttachmentMessage(message, text, audio, attachmentLay, attachmentName, attachmentSize)
+            else -> showOnly(null, text, audio, attachmentLay)
         }
 
 
@@ -79,44 +88,47 @@
 
     fun handleTextMessage(message: ChatMessage, text: TextView?, audio: AudioRecordCustomViewChat?, attachmentLay: ConstraintLayout?) {
         when (message.messageType) {
-            // Type 2 is audio: the body only gates entry here and is never shown, and each bind
-            // gives the recorder a new AudioRecordClickHandler.
-            2 -> {
-                // Audio message
-                text?.visibility = View.GONE
-                audio?.visibility = View.VISIBLE
-                attachmentLay?.visibility = View.GONE
-
-                audio?.apply {
-                    audioRecordListener = AudioRecordClickHandler(this)
-                }
-
-            }
+            // The body of an audio message is never shown.
+            TYPE_AUDIO -> handleAudioMessage(text, audio, attachmentLay)
             else -> {
-                text?.apply {
-                    this.text = message.body
-                    visibility = View.VISIBLE
-                }
-                audio?.visibility = View.GONE
-                attachmentLay?.visibility = View.GONE
+                text?.text = message.body
+                showOnly(text, text, audio, attachmentLay)
             }
         }
     }
 
     fun handleAttachmentMessage(message: ChatMessage, text: TextView?, audio: AudioRecordCustomViewChat?, attachmentLay: ConstraintLayout?, attachmentName: TextView?, attachmentSize: TextView?) {
         when (message.messageType) {
-            // Only type 3 shows the attachment box; a missing name or size becomes an empty
+            // Only this type shows the attachment box; a missing name or size becomes an empty
             // string.
-            3 -> {
-                // Attachment message
-                text?.visibility = View.GONE
-                audio?.visibility = View.GONE
-                attachmentLay?.visibility = View.VISIBLE
+            TYPE_ATTACHMENT -> {
+                showOnly(attachmentLay, text, audio, attachmentLay)
 
                 attachmentName?.text = message.attachmentsFiles?.name ?: ""
                 attachmentSize?.text = message.attachmentsFiles?.size ?: ""
 
             }
+            // An audio message may arrive with its file only and no body.
+            TYPE_AUDIO -> handleAudioMessage(text, audio, attachmentLay)
+            // A file of any other type has no display in this row.
+            else -> showOnly(null, text, audio, attachmentLay)
+        }
+    }
+
+    // Shows the recorder alone; each bind gives it a new AudioRecordClickHandler.
+    private fun handleAudioMessage(text: TextView?, audio: AudioRecordCustomViewChat?, attachmentLay: ConstraintLayout?) {
+        showOnly(audio, text, audio, attachmentLay)
+
+        audio?.apply {
+            audioRecordListener = AudioRecordClickHandler(this)
+        }
+    }
+
+    // Makes shown the only visible one of contentViews. A null shown hides them all, and views
+    // that the row layout omits are skipped.
+    private fun showOnly(shown: View?, vararg contentViews: View?) {
+        contentViews.forEach { view ->
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 
